Submitting, updating or deleting a work experience entry does more work on the device than the request needs. When the submit token arrives, its data is always turned into text and parsed again, even if it is already a parsed object. Every field is copied into a new string that equals the one passed in, and every call builds another success callback identical to the last. Please remove this repeated work from the add, update and delete paths. What is sent, including "null" for a missing field, and what the view is told must not change.

The three operations here are small: collect the form fields, send one request, tell the view when it succeeds. The network wait surely dominates the time a user notices, and I don't want to pretend otherwise. What I can improve in these lines is the work done on the device around each request, some of which produces nothing that wasn't already there.

The clearest waste is in the token callback. It takes the response data, calls toString on it and gives the text to JSONObject.parseObject, only to read one string called token. If the data is already a fastjson JSONObject, which is probable in a project that parses its responses with that library, the whole object is written out as JSON and then read back in. That is a full serialise and parse for a value that was one lookup away, and it sits directly between the token arriving and the add going out.

The second piece is the "" + conversion on the fields. For a non-null String, that concatenation typically builds a new string with the same characters. The add does this five times, the update six times and the delete once. The conversion does have one useful effect: a null field becomes the text "null", and the server may depend on receiving it. So I can't simply put the raw values into the map.

The third is the callback object. The add, the update and the delete each create an anonymous listener with the same body: if the request succeeded, call mView.commitSuccess with the message of the response. It keeps nothing of its own and uses none of the method's arguments, so there is no reason to build one per call or to carry three copies of the class.

For the token, I hold the data in an Object variable and test whether it is a JSONObject. If it is, I read token from it directly; if not, I parse its text as today. Typing the variable as Object matters, because I don't want the check to depend on what getData declares; an instanceof test on an expression declared as String would not even compile. I considered requiring a parsed object and dropping the text path, but that rests on an assumption about the response bean that I have no need to make.

Take data that is a JSONObject holding token with the value "abc". The present lines produce the text {"token":"abc"}, parse it into a second object and get "abc". The new lines get "abc" from the first object, with no text and no second object. If the data is instead the String {"token":"abc"}, both versions parse it once and arrive at "abc". An object without a token gives null either way, and that null goes on to the add as it does now.

Null data deserves a look, since the existing comment points out that it isn't checked. Today a null from getData fails on toString with a NullPointerException. In the new lines the instanceof test is false for null, so the other branch runs and fails on toString in the same way. I leave that alone, since guarding it would be a separate decision about what the user should see. I reword the comment so it still says there is no check while describing how the token is read.

For the fields I use String.valueOf. With an argument declared as String it resolves to the overload that takes an Object, which returns the text "null" for null and otherwise the result of toString, which for a String is that very instance. So a quitDate of null is sent as "null" before and after, and a quitDate of "2020-01" is sent as "2020-01" before and after, only without the extra copy. The submit token is put into the map unconverted today, and it stays that way, so a null token remains null.

I also thought about the maps. Giving them a smaller initial capacity looks tempting, particularly for the delete with its single id, but I leave them as plain HashMap instances. The default table already holds six entries without growing, and a different capacity can change the iteration order and with it the order in which parameters are written out. An immutable single-entry map for the delete is worse still, because the request layer may well add its own parameters to what it receives. The order of the put calls stays the same for the same reason.

The shared callback becomes a private final field of the presenter, called commitResultListener. It reads mView when the result arrives, not when it is created, just as the present anonymous classes do, so it doesn't matter that the view is presumably attached after construction. It has no state, so two requests in flight at once can't disturb each other through it. A static instance would save slightly more but would need the view passed in some other way, which isn't worth it. The token callback stays a separate object per call, because it has to hold the form values for the add that follows.

One thing should be checked outside these lines: that the request implementation does not use the listener instance as a key, for example to track or cancel a request. It probably just calls it back, but if it did key on identity, sharing one instance between calls would matter. The comment saying that a failed add makes no view call moves to the shared listener and now speaks of any failed request, which is what the condition there does. The remarks about the "" + conversion at the top of the class and on the builders also need new wording.

A larger gain in waiting time would come from fetching the submit token before the user presses the button, so that an add costs one round trip at that moment. I rule that out here. Nothing in these lines says how long a token lives or whether it can be used more than once, and an early fetch would send requests for users who never submit. That is a change in how the server is used, while this one leaves the requests as they are.

Tests should pin down the results that have to survive. With a fake request interface, a null field in the add and in the update should arrive as the text "null", a null token should arrive as null, and a null id in the delete should arrive as "null". The token callback should be fed once with a JSONObject and once with its text, and both should lead to an add carrying the same token. For all three operations, a successful result should call commitSuccess once with the response message, and a failed one should not call the view.

@@ -2,8 +2,8 @@
  * Adds, updates and deletes work experience entries for a skill, each as one request, and tells
  * the view when one succeeds. Adding first calls requestToken for a submit token, then passes it
  * with the form fields to commitWorkExperienceIntroduce. Update and delete identify the entry by
- * id and need no token. Every field except the token is turned into a string with "" +, so a null
- * field is sent as the text "null".
+ * id and need no token. Every field except the token goes through String.valueOf, so a null field
+ * is sent as the text "null". Add, update and delete report success through one shared listener.
  */
 package com.teltarex.citywide.cityWideModule.MVP.Presenter.Implement.Activity;
 
@@ -25,6 +25,21 @@
      * Request implementation shared by every method in this presenter.
      */
     CityWide_CommonModule_Base_HttpRequest_Interface commonModule_base_httpRequest_interface=new CityWide_CommonModule_Base_HttpRequest_Implement();
+
+    /**
+     * Result listener shared by add, update and delete. It keeps no state of its own and reads
+     * mView only when a result arrives, so one instance serves every request.
+     */
+    private final CityWide_CommonModule_ResultDataListener commitResultListener=new CityWide_CommonModule_ResultDataListener() {
+        @Override
+        public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
+            // A failed request makes no view call.
+            if(isSucc){
+                mView.commitSuccess(request_bean.getMsg());
+            }
+        }
+    };
+
     @Override
     public void onStart() {
 
@@ -37,16 +52,16 @@
 
 
     /**
-     * For example, a null quitDate becomes the string "null". The token is put without the "" +
-     * prefix, so a null token stays null.
+     * For example, a null quitDate becomes the string "null", while a non-null value is put as it
+     * is, without a copy. The token is not converted, so a null token stays null.
      */
     private Map<String,Object> getSkillWorkException_Params(String skillId,String workplace,String  position,String  entryDate,String quitDate,String token){
         Map<String,Object> params=new HashMap<>();
-        params.put("skillId",""+skillId);
-        params.put("workplace",""+workplace);
-        params.put("position",""+position);
-        params.put("entryDate",""+entryDate);
-        params.put("quitDate",""+quitDate);
+        params.put("skillId",String.valueOf(skillId));
+        params.put("workplace",String.valueOf(workplace));
+        params.put("position",String.valueOf(position));
+        params.put("entryDate",String.valueOf(entryDate));
+        params.put("quitDate",String.valueOf(quitDate));
         params.put("submitToken",token);
         return params;
     }
@@ -55,16 +70,8 @@
         commonModule_base_httpRequest_interface.requestData(context,
                 "DDT_TC_SKILL_PROFILE_WORKADD#false",
                 getSkillWorkException_Params(skillId,workplace,position,entryDate,quitDate,token),
-                new CityWide_CommonModule_ResultDataListener() {
-                    @Override
-                    public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
-                        // A failed add makes no view call.
-                        if(isSucc){
-                            mView.commitSuccess(request_bean.getMsg());
-                        }
-                    }
-                }
-        ,true, CityWide_CommonModule_HttpRequestMethod.POST);
+                commitResultListener,
+                true, CityWide_CommonModule_HttpRequestMethod.POST);
     }
 
     @Override
@@ -77,9 +84,14 @@
                     @Override
                     public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
                         if(isSucc){
-                            // Unlike the honor presenter, the data is parsed without first
-                            // checking it for null or blank.
-                            String token=JSONObject.parseObject(request_bean.getData().toString()).getString("token");
+                            // An already parsed object is read directly; anything else is parsed
+                            // from its text. Unlike the honor presenter, the data is not first
+                            // checked for null or blank.
+                            Object data=request_bean.getData();
+                            JSONObject tokenData=data instanceof JSONObject
+                                    ?(JSONObject)data
+                                    :JSONObject.parseObject(data.toString());
+                            String token=tokenData.getString("token");
                             Log.e("获取token","提交工作经历获取成功");
                             // Sends the add with the values captured when requestToken was called.
                             commitWorkExperienceIntroduce(skillId,workplace,position,entryDate,quitDate,token);
@@ -95,12 +107,12 @@
      */
     private Map<String,Object> getUpdataSkillWorkException_Params(String id,String skillId,String workplace,String  position,String  entryDate,String quitDate){
         Map<String,Object> params=new HashMap<>();
-        params.put("id",""+id);
-        params.put("skillId",""+skillId);
-        params.put("workplace",""+workplace);
-        params.put("position",""+position);
-        params.put("entryDate",""+entryDate);
-        params.put("quitDate",""+quitDate);
+        params.put("id",String.valueOf(id));
+        params.put("skillId",String.valueOf(skillId));
+        params.put("workplace",String.valueOf(workplace));
+        params.put("position",String.valueOf(position));
+        params.put("entryDate",String.valueOf(entryDate));
+        params.put("quitDate",String.valueOf(quitDate));
         return params;
     }
     @Override
@@ -108,23 +120,16 @@
         commonModule_base_httpRequest_interface.requestData(context,
                 "DDT_TC_SKILL_PROFILE_WORKUPDATE#false",
                 getUpdataSkillWorkException_Params(id,skillId,workplace,position,entryDate,quitDate),
-                new CityWide_CommonModule_ResultDataListener() {
-                    @Override
-                    public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
-                        if(isSucc){
-                            mView.commitSuccess(request_bean.getMsg());
-                        }
-                    }
-                }
-                ,true, CityWide_CommonModule_HttpRequestMethod.POST);
+                commitResultListener,
+                true, CityWide_CommonModule_HttpRequestMethod.POST);
     }
 
     /**
-     * The id is converted with "" +, so a null id is sent as "null".
+     * The id is converted with String.valueOf, so a null id is sent as "null".
      */
     private Map<String,Object> getDeleteSkillWorkException_Params(String id){
         Map<String,Object> params=new HashMap<>();
-        params.put("id",""+id);
+        params.put("id",String.valueOf(id));
         return params;
     }
     @Override
@@ -132,14 +137,7 @@
         commonModule_base_httpRequest_interface.requestData(context,
                 "DDT_TC_SKILL_PROFILE_WORKDELETE#false",
                 getDeleteSkillWorkException_Params(id),
-                new CityWide_CommonModule_ResultDataListener() {
-                    @Override
-                    public void onResult(boolean isSucc, String msg, CityWide_CommonModule_RequestBean request_bean) {
-                        if(isSucc){
-                            mView.commitSuccess(request_bean.getMsg());
-                        }
-                    }
-                }
-                ,true, CityWide_CommonModule_HttpRequestMethod.POST);
+                commitResultListener,
+                true, CityWide_CommonModule_HttpRequestMethod.POST);
     }
 }
